When a lecture, status or course is picked from the selection dialog, this callback fills the matching input field and, for lecture and status, stores the derived value on the attendance screen. Nothing more happens afterwards. Code that should react to a new choice, such as reloading the student list when the status filter changes, has no reliable point to run. It cannot know when the field and the stored value are both current. The screen should be able to supply an optional follow-up action that runs once the choice has been fully applied. Existing call sites that pass no action must behave as they do today.

Today `onTextChanged` switches on `mode` and ends every branch with `return`. In mode 0 it sets `lectureInput`, looks the field's text up in `classTypeMap`, checks the result with `Intrinsics.checkNotNull`, and stores it in `activity.lectureName`. In mode 1 it sets `statusInput` and stores the result of `StringUtils.getKeyByText` in `activity2.statusFilter`. Any other mode only sets `courseInput`. Once a branch returns, the callback is finished, so it offers no hook for anything that depends on the new selection.

The gap matters because of the order of work inside a branch. The derived value is written only after `setText`. A caller that tries to react through some other route, for example a text watcher on the input field, would probably fire between those two steps and read a stale `lectureName` or `statusFilter`. The only place that knows the update is complete is the end of `onTextChanged` itself. So the follow-up action belongs here, run after the switch.

I plan to add an optional `Runnable` that is stored in a new final field and passed through a second constructor. The existing two-argument constructor delegates to it with `null`. The activity creates this object as `new AttendanceFieldUpdater(this, kind)`, so that call keeps compiling and keeps its current behaviour. I prefer a plain `Runnable` to a new listener interface because the activity already holds the values the action needs. Passing `lectureName` or `statusFilter` as arguments would only duplicate state that lives on the activity. I also keep it to one action for all modes instead of one per mode. Each `AttendanceFieldUpdater` is built for a single `mode` anyway, so the caller can pass whichever action suits that kind of dialog.

To run the action after every branch, the three `return` statements become `break`, and a null-checked `this.afterUpdate.run()` follows the switch. Each branch has no other code after its `return`, so switching to `break` changes nothing else about how the branch runs. The header comment describes what the callback does, and I extend it to mention the optional action so it stays accurate.

One edge case needs care. In mode 0, if the lecture text is not a key of `classTypeMap`, `checkNotNull` throws before the switch ends, so the action does not run. That is what I want: the action should only see a fully applied choice, and the existing exception behaviour stays as it is. In mode 1 there is no null check, so the action runs even if `statusFilter` ends up null. The action has to tolerate that, just as any other reader of `statusFilter` probably does already. For the default mode the action runs right after `courseInput` is set, since no derived value is stored for it.

Two examples. With mode 1 and the string "Present", the present code sets `statusInput` to "Present", assigns `statusFilter` from `getKeyByText`, and returns; nothing else happens. Under the new code the same two steps happen, then the supplied action runs and can read the fresh `statusFilter`, for instance to reload the list. With the two-argument constructor the field is `null`, the check skips the call, and the outcome is identical to today. With mode 0 and a lecture name that is a key of `classTypeMap`, `lectureName` gets the mapped value first and the action runs second. With a name that is not a key, the `NullPointerException` still propagates and the action never runs.

A test should cover four things. The action runs exactly once per `onTextChanged` in each of the three modes. In modes 0 and 1 it observes the updated `lectureName` or `statusFilter` instead of the previous value. It does not run when mode 0 throws for an unknown key. And an updater built with the old constructor still updates the fields without error.

@@ -3,7 +3,8 @@
  * input fields, chosen by the mode given at construction. For two of those fields it also records
  * a derived value on the activity. Mode 0 fills lectureInput and sets lectureName from
  * classTypeMap, mode 1 fills statusInput and sets statusFilter, and any other mode only fills
- * courseInput.
+ * courseInput. An optional Runnable given at construction runs after the field and any derived
+ * value have been updated, so the activity can react to the new choice.
  */
 package app.ui.callbacks;
 
@@ -20,11 +21,23 @@
 public final class AttendanceFieldUpdater implements TextCallback {
     public final int mode;
     public final FacultyTakeAttendanceActivity activity;
+    public final Runnable afterUpdate;
 
     public AttendanceFieldUpdater(FacultyTakeAttendanceActivity activity, int i)
     {
+        this(activity, i, null);
+    }
+
+    /*
+     * afterUpdate may be null. When given, it runs once per onTextChanged call, after the input
+     * field and the derived value for the mode have been set. It does not run if the update
+     * throws.
+     */
+    public AttendanceFieldUpdater(FacultyTakeAttendanceActivity activity, int i, Runnable afterUpdate)
+    {
         this.mode = i;
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 Object obj__ = lecTypeMap.get(((FacultyAttendanceBinding) activity.getBinding()).lectureInput.getText());
                 Intrinsics.checkNotNull(obj__);
                 activity.lectureName = (String) obj__;
-                return;
+                break;
             case 1:
                 int i2 = FacultyTakeAttendanceActivity.DEFAULT_FLAG;
                 FacultyTakeAttendanceActivity activity2 = this.activity;
@@ -51,14 +64,18 @@
                 // statusFilter takes whatever StringUtils.getKeyByText returns for statusInput and
                 // attendanceStatusMap, cast to String; unlike mode 0, no null check is made here.
                 activity2.statusFilter = (String) StringUtils.getKeyByText(((FacultyAttendanceBinding) activity2.getBinding()).statusInput, linkedHashMap);
-                return;
+                break;
             default:
                 int i3 = FacultyTakeAttendanceActivity.DEFAULT_FLAG;
                 FacultyTakeAttendanceActivity activity3 = this.activity;
                 ((FacultyAttendanceBinding) activity3.getBinding()).courseInput.setText(str);
                 // The course choice is only shown in the field; nothing is stored on the activity
                 // for it.
-                return;
+                break;
+        }
+
+        if (this.afterUpdate != null) {
+            this.afterUpdate.run();
         }
     }
 }
